The other-user profile only ever shows the first page of that user's items. The item request always asks for page 1, and nothing ever asks for the next one, so anyone with more items than fit on one page has the rest hidden. The grid should load the next page when the viewer scrolls near its end and add it below what is already shown. It should stop once the server has nothing more, and a failed page should not lose the items already loaded. Tapping any loaded item must still open the right item.

Today the profile screen runs a fixed three-step chain: the profile request (type 48), then stats (type 20), then the item page (type 19). Each step is started from the listener once the previous one is parsed. The type-19 body is built from the fields `page` and `offset`, which start at 1 and 10. Nothing ever changes `page`, so the only request this screen can send asks for page "1". A user with more items than one page holds simply cannot have the rest seen here.

The class already has most of the plumbing for more pages. The field `nextPage` is meant to make a later result go through `adapter.addPage(profileItems)` plus `notifyDataSetChanged()` rather than `updateAdapter`. But nothing ever sets `nextPage` to true, so that branch is unreachable. The append path exists without a trigger. What is missing is the trigger and the bookkeeping around it: when to ask, how to stop asking, and what to do when a page fails.

I want scroll-driven paging on the grid. An `AbsListView.OnScrollListener` is the natural hook, since the grid is an `AdapterView` and is already wired with `setOnItemClickListener`. In `onScroll`, when the last visible position comes within `LOAD_AHEAD` (4) items of `totalItemCount`, I call a small `loadNextPage()`. That method refuses when there is no adapter yet or a type-19 request is already in flight. It also refuses when the last page has been reached, when `nextPage` is still pending, or when paging is held after a failure. Otherwise it increments `page`, sets `nextPage`, and calls the existing `profileItems()`. So the request body, URL and type code stay exactly as the server expects today. Only the value of "page" grows.

An in-flight flag is needed because `onScroll` fires many times during one fling. `nextPage` alone would cover later pages but not the very first item request from the chain. I add `loadingItems`, set at the top of `profileItems()` and cleared when a type-19 result, a type-19 fetch error, or a token error comes back. Since it is set for the first request too, a layout pass that calls `onScroll` before page 1 arrives cannot send page 2 early. The adapter-null check covers the same case.

I considered two ways to detect the end: a page shorter than `offset`, or an empty page. Treating a short page as the end assumes the server's page size equals `offset`. The name `offset` does not make that certain, and guessing wrong would silently cut off items. So only an empty page sets `lastPage`. The cost is one extra request at the end that comes back empty, which is cheap and always correct. Today an empty result hides the grid. That behaviour must stay for the first page, because it means the user has no items. For a later page, hiding the grid would throw away everything already shown. So an empty result with `nextPage` set only clears `nextPage` and leaves the grid, adapter and click listener alone.

Failure handling is the delicate part. If a later page fails, by a fetch error of type 19, a token error while an item request is in flight, or a null parse result, the items on screen should stay. `page` should step back so the same page is asked for again. A new `pageFailed()` does this: it clears `loadingItems`, steps back `page` and clears `nextPage` when a later page was pending, and sets `pagingHeld`. The hold matters. Without it, a persistent error at the bottom of the grid would retry on every `onScroll` callback during a fling and raise a stream of "Error" toasts. The hold is released in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a deliberate new touch retries once.

The token-error callback carries no type, so I cannot tell directly which request failed. The chain only ever has one request in flight at a time, and every later request is sent from `finishedParsing`. So `loadingItems` being true probably means the item request is the one that failed, and I use that flag as the test. For a fetch error I use the `type` argument and only act on 19. The dialog dismissal and the "Error" and token-message toasts stay as they are, so a failing profile request still shows "Error" exactly as before, which a test starting the screen with userID "1" relies on.

The click handler has a latent bug that paging would expose. `list` is the item list of the first result only, yet positions grow with every appended page. Once page 2 is in, tapping the twelfth item would index past a ten-item list. I make `list` the screen's own record of everything in the grid, in grid order. The first page creates it as a copy, an appended page adds its items to it, and a replacing result replaces it. The adapter gets the response's own list rather than `list`. That way, if `addPage` appends into the adapter's backing list, I do not add the same items twice through a shared reference. For the first page the adapter sees the same items as before, so its display is unchanged.

A worked example: a user "42" with 25 items and a server page of 10. Today the screen sends page "1", offset "10", user_id "42", shows ten items, and never asks again. With the change, scrolling to within four items of the end sends page "2" and appends ten more, so `list` holds 20. The next approach to the end sends page "3" and appends five, so `list` holds 25. One more approach sends page "4", which comes back empty and sets `lastPage`, and no more requests go out. Tapping position 17 then opens item 18's id, where today such a position could not exist and, had `addPage` been reachable, would have thrown.

A second example: page 3 times out. `errorFetching(19, ...)` dismisses the dialog, which is harmless because it is not showing, and toasts "Error". `pageFailed()` puts `page` back to 2, clears `nextPage` and `loadingItems`, and holds paging. The 20 items stay visible. The next time the viewer touches and scrolls the grid, page "3" is asked for again.

Other places need touching so the comments stay true. The field comments for `page`, `nextPage` and `list` describe the old fixed behaviour. The fetch-error and token-error comments say the chain simply ends, which is no longer the whole story for item pages. The class header should mention paging. The comment in case 19 about the dialog closing there stays correct: later pages also land there, and dismissing a dialog that is not shown does nothing. The scroll listener is installed right after `initView()` in `onCreate`, before any request goes out. This screen probably sets no other scroll listener on the grid, but that is worth checking against the sticky-header grid class before relying on it.

I leave the unused `start` flag, the `updateAdapter` replace branch and the `clickListener()` re-registration as they are. They are not in the way. The request methods and `getBody` keep their shapes, and no extra fields go into the request body. New imports are `android.widget.AbsListView` and `java.util.ArrayList`.

A test should cover several things. Scrolling to the end with a non-empty first page sends exactly one type-19 request with page "2", however many scroll callbacks arrive. An appended page grows the adapter and lets a tap on a position from page 2 open that item's id. An empty later page keeps the grid visible and stops further requests, while an empty first page still hides it. After a type-19 fetch error, no new request goes out until a touch-scroll state change, and the retry asks for the same page number.

@@ -4,7 +4,9 @@
  * from the listener after the previous one is parsed: profile (type 48), then stats (20), then the
  * item page (19). Parsed results are read back from SettersNGetters rather than from the callback
  * arguments. The progress dialog shown in onCreate is dismissed only when the item page arrives or
- * on a fetch or token error. Tapping a grid item opens Detailed for that item's id.
+ * on a fetch or token error. Tapping a grid item opens Detailed for that item's id. Scrolling near
+ * the end of the grid asks for the next item page, which is appended below the items already shown;
+ * an empty page ends paging, and a failed page keeps what is shown and is asked for again later.
  */
 package vee.HexWhale.LenDen;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,19 +89,37 @@
 	ProfileOtherAdapter adapter;
 	ProfileAdapter adapter1;
 	 /**
-	  * page and offset go into the type-19 request body as strings; page starts at 1 and offset is
-	  * 10.
+	  * page and offset go into the type-19 request body as strings; page starts at 1 and goes up by
+	  * one for each later page asked for, and offset is 10.
 	  */
 	 int page = 1;
 		int offset = 10;
 		/**
-		 * nextPage decides whether a later items result is appended to the adapter or replaces its
-		 * data; it is cleared after an append.
+		 * nextPage is set while a later page is being fetched; it decides whether the items result
+		 * is appended to the adapter or replaces its data, and it is cleared when that page arrives
+		 * or fails.
 		 */
 		private boolean start, nextPage;
 		/**
-		 * Items of the first result, kept so the grid click handler can map a position to an item
-		 * id.
+		 * True while a type-19 request is in flight, so scrolling cannot send a second one.
+		 */
+		private boolean loadingItems;
+		/**
+		 * Set when an empty item page arrives; no later page is asked for after that.
+		 */
+		private boolean lastPage;
+		/**
+		 * Set when an item page fails, so paging waits for the user to touch the grid again instead
+		 * of retrying on every scroll callback.
+		 */
+		private boolean pagingHeld;
+		/**
+		 * How many items before the end of the grid the next page starts loading.
+		 */
+		private static final int LOAD_AHEAD = 4;
+		/**
+		 * This screen's own copy of every item shown in the grid, in grid order, so the click
+		 * handler can map any position, on any loaded page, to an item id.
 		 */
 		List<Items> list ;
 		
@@ -131,6 +153,9 @@
 		
 		Log.d(tag, "USER ID - "+userID);
 		initView();
+		// Paging is wired before any request goes out; it stays idle until the first page has
+		// created the adapter.
+		setupPaging();
 		tag = TagGen.getTag(this.getClass());
 		
 		 mPrefs = new GlobalSharedPrefs(this);
@@ -219,6 +244,9 @@
 	
 	private void profileItems() {
 
+		// Marks an item request as in flight until its result, a fetch error or a token error
+		// comes back.
+		loadingItems = true;
 		mDataFromUrl.setAccessToken();
 
 		mDataFromUrl.GetString(19, getBody(19), GetData.getUrl("items/user/"));
@@ -373,26 +401,45 @@
 
 				// Items is the last request of the chain, so the progress dialog closes here.
 				progressDialog.dismiss();
+				// The item request has come back, so scrolling may ask for another page.
+				loadingItems = false;
 				profileItems = SettersNGetters.getProfileItems();
 
 				if (profileItems == null) {
-					grid.setVisibility(View.GONE);
+					if (nextPage) {
+						// A later page that fails to parse keeps the items already shown; the
+						// page number goes back so the same page is asked for again.
+						pageFailed();
+					} else {
+						grid.setVisibility(View.GONE);
+					}
 					ToastL("{ Unknown Error }");
 
 				} else {
 
-					// An empty page hides the grid and leaves the adapter and click listener
-					// untouched.
-					if (profileItems.getResponse().getItems().size() == 0 ) {
-						grid.setVisibility(View.GONE);
-						
+					List<Items> items = profileItems.getResponse().getItems();
+
+					if (items.size() == 0 ) {
+						// An empty page means the user has no more items, so paging stops.
+						lastPage = true;
+						if (nextPage) {
+							// An empty later page leaves the grid, adapter and click listener
+							// as they are.
+							nextPage = false;
+						} else {
+							// An empty first page hides the grid and leaves the adapter and
+							// click listener untouched.
+							grid.setVisibility(View.GONE);
+						}
+
 					}else{
-					// The first non-empty result creates the adapter and keeps its list for click
-					// lookups; later results either append a page or replace the adapter's data,
-					// depending on nextPage.
+					// The first non-empty result creates the adapter; later results either
+					// append a page or replace the adapter's data, depending on nextPage. list is
+					// kept in step with the grid as its own copy, so appending to it never adds
+					// to the adapter's list a second time.
 					if (adapter == null) {
-						list = profileItems.getResponse().getItems();
-						adapter = new ProfileOtherAdapter(ProfileOther.this, list);
+						list = new ArrayList<Items>(items);
+						adapter = new ProfileOtherAdapter(ProfileOther.this, items);
 						grid.setAdapter(adapter);
 
 					} else {
@@ -400,10 +447,12 @@
 
 							adapter.addPage(profileItems);
 							adapter.notifyDataSetChanged();
+							list.addAll(items);
 
 							nextPage = false;
 						} else {
 							adapter.updateAdapter(profileItems);
+							list = new ArrayList<Items>(items);
 						}
 
 					}
@@ -433,8 +482,12 @@
 		@Override
 		public void errorFetching(int type, VolleyError error) {
 			// A fetch error ends the chain, because each next request is sent only from
-			// finishedParsing.
+			// finishedParsing. A failed item page also frees paging and, for a later page, steps
+			// the page number back so that page can be asked for again.
 			progressDialog.dismiss();
+			if (type == 19) {
+				pageFailed();
+			}
 			ToastL("Error");
 		}
 
@@ -457,8 +510,12 @@
 		@Override
 		public void tokenError(String tokenError) {
 			// A token error also closes the dialog and ends the chain; its message is shown as
-			// received.
+			// received. The callback carries no type, and only one request is in flight at a
+			// time, so an item request in flight is treated as the one that failed.
 			progressDialog.dismiss();
+			if (loadingItems) {
+				pageFailed();
+			}
 			ToastL(tokenError);
 		}
 
@@ -481,6 +538,56 @@
 		});
 	}
 	
+
+	/**
+	 * Asks for the next item page when the grid is scrolled to within LOAD_AHEAD items of its end.
+	 * After a failed page, paging resumes only once the user touches the grid again.
+	 */
+	private void setupPaging() {
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pagingHeld = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for the page after the last one shown, unless there is nothing shown yet,
+	 * a request is already in flight, an empty page has ended paging, or paging is held after a
+	 * failure.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || loadingItems || nextPage || lastPage || pagingHeld) {
+			return;
+		}
+		page++;
+		nextPage = true;
+		profileItems();
+	}
+
+	/**
+	 * Frees paging after an item request fails. For a later page the page number steps back so
+	 * the same page is asked for again; the items already shown stay.
+	 */
+	private void pageFailed() {
+		loadingItems = false;
+		pagingHeld = true;
+		if (nextPage) {
+			nextPage = false;
+			page--;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
